Finding the postal code for a position always gives the nearest code in the table, no matter how far away it is. Someone standing on another continent still gets a code, and nothing tells the caller that it is meaningless. A caller should be able to say how far away, in metres over the ground, a code's centre may be, and get an empty string when none is that close. If several are within reach, the truly nearest one on the ground should win. Lookups that give no limit must keep returning what they return today.

The position lookup sorts the PostalCode table by squared difference in degrees and takes the first row through moveToFirst. There is no condition on how large that difference may be, so any table with rows in it yields a code. An empty string comes back only when there is no row or something fails. A caller therefore cannot tell a code around the corner from one an ocean away, because only the code is returned and never its distance.

What is missing is a limit that the caller chooses. SearchInputFragment already calls getZipCode with a latitude and a longitude, and it should go on getting the same answer, so I leave that form's query alone. I add a second form that takes maxMetres as a third argument. An empty string is already the answer for nothing found, so callers that start using the limit need no new convention.

The tempting shortcut is to keep the present query, take its one row and reject it when it is too far. That would be wrong, because the query measures on a flat grid of degrees, while a limit in metres is about the ground. Away from the equator a degree of longitude is shorter than a degree of latitude, so the row that sorts first need not be the closest. The shortcut could reject that row and answer with nothing although another centre is within reach. I therefore measure every candidate with Location.distanceBetween, which works in metres, and keep the smallest distance that does not exceed the limit.

Measuring the whole table in Java would be wasteful, so the query first narrows the rows to a band of latitude. The band is maxMetres divided by 110000, a little less than the shortest degree of latitude on the ground, so it comes out slightly too wide and never too narrow. I do not narrow by longitude: the width of a degree there depends on latitude, and a box would need special care at the 180 degree meridian. The exact distance check settles those rows anyway.

One detail in the SQL matters. rawQuery binds its arguments as text, and SQLite ranks any number below any text when neither side of a comparison has a column affinity. Written as abs(LAT - ?) <= ?, the condition would hold for every row with a latitude, and the band would silently do nothing. Adding zero to the second argument turns it into a number. The subtraction already does that for the first.

Take a position at 48.85, 2.35 and a table whose only centre is at 40.75, -73.99. The present query returns that code. With a limit of 50000 the band is about 0.45 degrees, the latitudes differ by 8.1, and the result is an empty string. Now take a position at 45, 0 with one centre at 46, 0 and another at 45, 1.2. The squared differences are 1 and 1.44, so the present query picks the first, about 111 km away. The second is only about 95 km away, and with a limit of 100000 the new form returns it.

At the edges, a negative limit matches no row, and zero accepts only a centre exactly at the position. An infinite limit needs care, since its text form would not become a useful number in SQLite, so I cap the band at 180 degrees, the largest difference two latitudes can have. If reading fails partway through the scan, the code held so far may not be the nearest, so the result goes back to an empty string.

Tests should pin down both examples, a centre just inside and one just outside a limit, and the infinite limit, which should still find a distant code. They should also check that the form without a limit returns the far code in the first example and the flat-grid choice in the second. These tests need a small table with known centres and an Android environment, because both SQLite and Location come from the platform.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,12 @@
 public class PostalCodeDBOpenHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "postalcode.db";
+
+    /**
+     * A little less than the shortest degree of latitude on the ground, so a band of latitude
+     * worked out from it is never too narrow.
+     */
+    private static final double METRES_PER_DEGREE = 110000;
 
     /**
      * Set by initializeDatabase, and open builds the file path from it.
@@ -151,7 +158,8 @@
             String lat = String.valueOf(latitude);
             String lon = String.valueOf(longitude);
             // Orders by squared difference in raw degrees of latitude and longitude, so "nearest"
-            // is measured on a flat grid rather than on the globe.
+            // is measured on a flat grid rather than on the globe. The first row is taken however
+            // far away it is; the form with maxMetres sets a limit.
             c = mDb.rawQuery("select POSTALCODE from PostalCode order by ((LAT - ?) * (LAT - ?) + (LON - ?) * (LON - ?)) limit 1",
                     new String[]{lat, lat, lon, lon});
             if (c.moveToFirst())
@@ -165,6 +173,40 @@
     }
 
     /**
+     * The code whose centre is nearest to the position and at most maxMetres away, or "" when no
+     * centre is that close. Distances are measured over the ground, not in degrees.
+     */
+    public String getZipCode(double latitude, double longitude, double maxMetres) {
+        String zip = "";
+        if (!open())
+            return zip;
+        Cursor c = null;
+        try {
+            // Two latitudes never differ by more than 180 degrees.
+            double band = Math.min(maxMetres / METRES_PER_DEGREE, 180);
+            // Arguments are bound as text, and "+ 0" makes SQLite compare the band as a number.
+            c = mDb.rawQuery("select POSTALCODE, LAT, LON from PostalCode where abs(LAT - ?) <= ? + 0",
+                    new String[]{String.valueOf(latitude), String.valueOf(band)});
+            double nearest = maxMetres;
+            float[] distance = new float[1];
+            while (c.moveToNext()) {
+                Location.distanceBetween(latitude, longitude, c.getDouble(1), c.getDouble(2), distance);
+                if (distance[0] <= nearest) {
+                    nearest = distance[0];
+                    zip = c.getString(0);
+                }
+            }
+        } catch (Exception ex) {
+            // An unfinished scan may not have reached the nearest code.
+            zip = "";
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return zip;
+    }
+
+    /**
      * Left empty because the schema comes with the copied file.
      */
     @Override
